The lock screen decides whether it is alone by counting the activities in the first task the app owns, which need not be the task the lock is in. When the app has more than one task, an unlock or a skipped lock can close to nothing, or open the splash screen over screens that are still there. The check after a short background stay goes wrong in the same way. The lock should judge by its own task in all three cases. Behaviour with a single task should stay as it is.

The lock screen needs to know one thing in three situations: is there anything beneath me in my task? After a correct code, and when there is no member or no stored entry, a lone lock has to open SplashActivity before finishing, otherwise the task ends up empty. After a background stay shorter than App.intervalTime, a lone lock has to stay, and one with screens underneath has to finish and reveal them.

All three places answer that question through ActivityManager. They take appTasks, pick element 0, read numActivities and compare it with 1. The cause of the problem is the index. appTasks lists every task that belongs to the app, and nothing in these lines ties element 0 to the task the lock is running in. With one task the two coincide, so the mistake stays hidden; with two, the answer may describe a different stack of screens.

Take a correct code typed while the first task holds three activities and the lock sits alone in a second one. Today taskCount is 3, the comparison with 1 fails, SplashActivity is not opened, and finish() empties the lock's task. Judged by its own task the lock is the root, so SplashActivity opens first. Now reverse it: the first task holds one activity, and the lock lies over two screens in another. Today taskCount is 1 and SplashActivity is started on top of screens the user could simply have returned to; with the right question it is not started and finish() uncovers them.

The short-stay branch has the same pair of errors with different results. A lone lock can finish because some other task is well filled, and a lock over live screens can stay up because the first task holds a single activity. The rule in the comment there is sound, so I keep it and change only what it is measured against.

Activity already offers the answer as isTaskRoot, which concerns the activity's own task and needs no list. I could instead search appTasks for the entry whose id matches the lock's taskId and keep the count, but that is more code for the same fact and still leaves the case where no entry matches. It also keeps an awkward edge: get(0) on an empty list throws, whatever the safe calls around it suggest. Asking the activity directly makes that lookup disappear, along with the ActivityManager and Context imports that only serve it.

The two measures are not identical in principle. A count of 1 means nothing above or below, while being root means nothing below. I accept that, because the lock asks while it is being created or while its own unlock button is being pressed, when it is normally the top activity. What finishing it would reveal is precisely what lies below.

Two of the three places do the same thing, opening SplashActivity if alone and then finishing, so I put the first half in one small private function and leave finish() visible where it is called. On unlock the order stays: splash first, then the error hidden, the counter reset and the lock finished. In onCreate the system service no longer serves as the scope, so the stored list takes that role; the lookup of the member's entry and the condition on memberId are untouched. The short-stay branch becomes a single condition that finishes only when the lock is not the root. The early return there goes away, since nothing follows it in the method.

App starts this screen with a plain intent from an activity, so in ordinary use it probably lands over that activity in the same task and behaves as before. Tests should pin the two-task cases: a lone lock beside a fuller first task opens the splash on unlock and stays after a short stay, and a lock over other screens beside a single-activity first task does neither. The one-task cases deserve the same assertions, as does a skipped lock with no stored entry. StartSequenceTest reaches the lock screen already, so it is a natural place to begin.

@@ -9,8 +9,6 @@
  */
 package com.example.obs.player.ui.activity.main
 
-import android.app.ActivityManager
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -114,17 +112,9 @@
                             }
                         } else if(pwd.isNotEmpty() && pwd.length >= 4 && it == pwd) {
 
-                            // Reads how many activities the first app task holds to tell whether
-                            // the lock screen is alone in it.
-                            val appTaskList = (App.application.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).appTasks
-
-                            val taskCount = appTaskList?.get(0)?.taskInfo?.numActivities
-
                             // Finishing a lone lock screen would leave the task empty, so
                             // SplashActivity is started before finish.
-                            if(taskCount!!<=1){
-                                openActivity<SplashActivity>()
-                            }
+                            openSplashIfAlone()
 
                             binding.tvTipError.visibility = View.GONE
                             errorNum = 0
@@ -149,9 +139,7 @@
             return
         }
 
-        (App.application.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).run {
-            val appLockList = AppConfig.appLockPWDList
-
+        AppConfig.appLockPWDList.let { appLockList ->
             appLockList.takeIf { it.isNotEmpty() }?.let {
                 pwdBean  = appLockList.firstOrNull{it.userid==UserConfig.memberId.toString()}
             }
@@ -159,26 +147,26 @@
             // With no logged-in member (memberId 0 or less) or no stored code, the lock is
             // skipped.
             if (!(UserConfig.memberId > 0&&pwdBean!=null)) {
-                val appTaskList = appTasks
-                val taskCount = appTaskList?.get(0)?.taskInfo?.numActivities
-
-                if(taskCount!!<=1){this@AppLockActivity.openActivity<SplashActivity>()}
-
+                openSplashIfAlone()
                 finish()
             }else{
-                // After a short background stay the lock stays only when it is the sole activity;
-                // otherwise it finishes to reveal the screen underneath. A longer stay falls
-                // through and the lock is shown.
-                if (App.appBackgroundKeepTime < App.intervalTime) {
-                    val appTaskList = appTasks
-                    val taskCount = appTaskList?.get(0)?.taskInfo?.numActivities
-                    if(taskCount!!<=1){
-                        return
-                    }else{
-                        finish()
-                    }
+                // After a short background stay the lock stays only when nothing lies beneath it
+                // in its own task; otherwise it finishes to reveal the screen underneath. A longer
+                // stay falls through and the lock is shown.
+                if (App.appBackgroundKeepTime < App.intervalTime && !isTaskRoot) {
+                    finish()
                 }
             }
+        }
+    }
+
+    /**
+     * Opens SplashActivity when nothing lies beneath the lock in its own task, whatever other
+     * tasks the app has. Call it before finish(), which would otherwise leave that task empty.
+     */
+    private fun openSplashIfAlone() {
+        if (isTaskRoot) {
+            openActivity<SplashActivity>()
         }
     }
 
